The dialog takes a reply from the user, but whoever opened it only learns that something was sent, because the callback carries nothing but `true`. The text itself should reach the opener once the dialog has closed, including everything sent in the short moment before it closes. It should also be possible to open the dialog with an earlier reply already in the input, through an optional `draftReply` argument, so that the user can correct it instead of retyping it. Openers that use neither possibility must see no difference, and the existing callback must keep working as it does.

The dialog exists to ask a question and collect a reply, yet the reply never leaves it in a usable form. When the user taps send, `txt` goes into a `SendMessageBean` and that row goes into `messages`. When the delayed block runs, it calls `dismissAllowingStateLoss()` and then `callback?.invoke(true)`. The only value the opener receives is a constant, so it can record that an answer happened but not what the answer was.

The type of `callback` is the cause: it takes a `Boolean?`, and there is no room in it for text. I do not want to change that type. `FindFragment_Comp` creates this dialog from Java with the no-argument constructor, and it probably assigns a lambda to `callback` as well. A different parameter type would break any such assignment, so the text needs a second, independent property that stays null unless somebody sets it.

An opener could already try to dig the reply out of the public `messages` list. I do not consider that a real answer. The list also holds the time header and the question row, so the opener would have to know the row types and their order, which are display details. It would also have to hold on to the dialog object after it has closed. Handing over a plain string keeps that knowledge inside the dialog.

The new property is `replyCallback`, and it follows the existing convention that the lambda returns `Void?`. That return type is awkward, but an opener that sets both lambdas should not have to write them in two different ways. I invoke it after `callback`, so the existing notification still happens at the same point as today, directly after the dismissal. Anything the opener does on `true` therefore comes before it sees the text.

Several taps on send need care. The input is cleared after each send, but the dialog stays open for the 500 ms delay, so a quick user can send a second message in that time. The comment beside `callback = null` already acknowledges this. Handing over only the `txt` captured by the block that runs first would silently drop the second message, although its row is on screen. I therefore collect each sent text in `sentReplies` and read that list when the dialog closes.

Take a user who sends "好的" and then, 200 ms later, "谢谢". Today the opener gets `true` once and nothing more. With the new lines, `sentReplies` holds both texts when the first delayed block runs, so `replyCallback` gets "好的" and "谢谢" as one string with a line break between them. When the block scheduled by the second tap runs, both callbacks are null and nothing is reported twice. With a single message, the string is exactly that message.

I prefer one joined string to a list because the dialog presents itself as taking one reply, and because the same string can be passed back in later as the starting text. The cost is that a line break typed by the user cannot be told apart from the break between two messages. For a short chat answer I accept that, and the property comment states the format. I also do not trim anything: the send branch only rejects an exactly empty string, and the opener should receive what the right-side row shows.

The other half of the need is getting a reply back in. Once the opener holds the text, the natural next step is to let the user correct it, and at present nothing puts initial text into the input. An optional `draftReply` argument, read next to `question`, fits the way the dialog already receives its data. The two existing reads use `toString()` on the result, which turns a missing key into the text "null". Copying that pattern here would put the word "null" into the input for every opener that omits the key, so the new read falls back to the property's own value, which is empty by default.

For an opener that passes "周六见" as `draftReply`, the input starts with those three characters and the cursor sits at position 3, so typing continues the text. I take the cursor position from the input's own text after setting it, not from the argument, because an input with a length filter may hold less than it was given, and a selection beyond the end would throw. For an opener that passes nothing, `draftReply` is "" and the input is not touched at all. A draft is also not a reply: it only enters `sentReplies` when the user taps send, so closing with `img_close` and sending nothing reports nothing.

There is one case where closing by hand still reports. If the user taps send and then `img_close` within the delay, the scheduled block is not cancelled, so `callback` still receives `true`. The reply text follows it in the same block, which I think is right, because the message was really sent. I empty `sentReplies` once it has been delivered, so that a dialog object shown a second time does not carry old texts into its next answer. The comment at the top of the file has to mention both additions, since it describes the arguments and the closing sequence.

Tests should pin down the contract at the edges. One message must arrive unchanged, two messages sent within the delay must arrive once and in order, and `callback` must still get `true` exactly once, before the text. Closing without sending must invoke neither lambda, even when a draft was supplied. Finally, an absent `draftReply` must leave the input empty and not show "null", while a supplied one must appear with the cursor at its end.

@@ -2,8 +2,11 @@
  * Shows a bottom chat-style dialog that asks one question and takes one reply. It reads
  * `anchorImg` and `question` from the arguments, then seeds `messages` with a time header and a
  * left-side row holding the question. Sending appends a right-side row with the user's avatar,
- * clears the input and scrolls to the end. After 500 ms the dialog closes and `callback` is
- * invoked with true.
+ * clears the input and scrolls to the end. After 500 ms the dialog closes, `callback` is
+ * invoked with true and `replyCallback` receives the text that was sent.
+ *
+ * The optional argument `draftReply` fills the input before the user starts typing, so that an
+ * earlier reply can be offered again for correction. It counts as a reply only once it is sent.
  */
 package com.example.qiyu.comp_cardswipe.dialog
 
@@ -34,6 +37,22 @@
      * The lambda must return `Void?`, so callers end it with `null`.
      */
     var callback: ((Boolean?) -> Void?)? = null
+    /**
+     * Receives the text the user sent, right after `callback` has been invoked. Messages sent in
+     * quick succession before the dialog closes arrive together as one string, in sending order
+     * and separated by line breaks. The text is not trimmed.
+     *
+     * It is not invoked when the dialog is closed without sending anything. As with `callback`,
+     * the lambda must return `Void?`.
+     */
+    var replyCallback: ((String) -> Void?)? = null
+    /**
+     * The text the input starts with. The `draftReply` argument takes precedence over a value
+     * set here; an empty string leaves the input untouched.
+     */
+    var draftReply:String = ""
+    // Every text sent so far that has not been handed to `replyCallback` yet, oldest first.
+    private val sentReplies = java.util.ArrayList<String>()
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -51,6 +70,9 @@
             // rather than an empty value.
             anchorImg = arg.getString("anchorImg").toString()
             question = arg.getString("question").toString()
+            // This key is optional, so a missing one keeps the current value. The text "null"
+            // must never end up in the input.
+            draftReply = arg.getString("draftReply") ?: draftReply
         }
         // The adapter wraps the same `messages` list, so rows added later show up once they are
         // notified. It is null if there is no context.
@@ -72,6 +94,14 @@
         view!!.findViewById<RecyclerView>(R.id.askrecycleview).adapter= adapter
         view!!.findViewById<RecyclerView>(R.id.askrecycleview).layoutManager= LinearLayoutManager(context)
 
+        if(draftReply!=""){
+            val input = view!!.findViewById<EditText>(R.id.ed_content)
+            input.setText(draftReply)
+            // The cursor goes behind the draft, so typing continues it. The length is taken from
+            // the input itself, because a length filter may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+
         view!!.findViewById<ImageView>(R.id.img_close).setOnClickListener(){
             dismiss()
         }
@@ -81,6 +111,9 @@
             if(txt!=""){
                 val reply = SendMessageBean(SendMessageAdapter.TYPE_RIGHT, txt, UserInfoManager.getUserInfo()?.avatar)
                 messages.add(reply)
+                // Kept apart from the rows, so that the caller gets plain text without the
+                // header and the question.
+                sentReplies.add(txt)
                 // The header and question sit at positions 0 and 1, so the first reply is inserted
                 // at position 2.
                 adapter!!.notifyItemInserted(messages.size-1)
@@ -95,6 +128,12 @@
                         callback?.invoke(true)
                         // One answer per dialog, however often send was tapped before it closed.
                         callback = null
+                        // The list is read here and not at the tap, so it also holds messages
+                        // sent during the delay. Later runs of this block find no callback left.
+                        replyCallback?.invoke(sentReplies.joinToString("\n"))
+                        replyCallback = null
+                        // A dialog object that is shown again starts without old replies.
+                        sentReplies.clear()
                     }, 500)
 
                     // The keyboard is toggled right after the close is scheduled. The empty-input
